When the add button on the address/contact page rejects the form, the user gets only a toast. The toast says what is wrong, but the page does nothing to help fix it. A missing area still needs a separate tap on the area row, and a bad phone number or email still needs the user to find that field and tap into it. The form has several inputs, so this is clumsy.

When a check fails, the page should take the user to the cause. A missing area should open the area picker. Any other failure should put the cursor and keyboard in the field at fault. The messages, the order of checks and the saving behaviour stay as they are.

Today the add branch of onViewClicked runs a chain of checks in a fixed order. First the area: the record or its ContactInfo being null, or any of the six province, city and district codes and names being empty, gives "请选择区域". After that come the address, the contact name, the phone, the phone length of exactly 11, the email, and the email format through RxRegTool.isEmail. The first failure shows its toast and returns, and only a full pass reaches cacheInfo and finishThis. That is the only feedback. Focus stays wherever it was, the keyboard stays as it was, and for the area the user has to notice the row and tap it.

The toast alone is a weak signal on this page. The form is four text inputs plus an area row, and initPage and showCacheInfo both end by moving focus to llForm so that no input is focused. So the likely state when the user presses add is that nothing is focused. A message like "联系电话必须为11位" then means finding the phone field, tapping into it and moving the cursor to the end before correcting a single digit.

What I want is for each failure to point at its own cause. The six text failures focus their input, put the cursor after the existing text and ask the input method to show the keyboard. The two area failures open the same picker the area row opens. The toasts keep their exact texts and their order, and every failing path still returns before cacheInfo, so nothing is saved early.

For the area failures, the picker launch already exists inline in the rl_district case. It builds an intent for BaitiaoAreaActivity and fills the province, city and district holders from the record so the picker is pre-selected. The extras are nested, so a city goes only with a province and a district only with a city. Then it calls startActivityForResult with REQUEST_CODE_CHOOSE_AREA. I don't want a second copy of that nesting logic, so I'm moving it unchanged into its own private method. The rl_district case and the failed area check both call it. The result still comes back through onActivityResult under the same request code, which already applies the picked values and redraws through showCacheInfo. Nothing there needs to change.

The comment on the three QueryAreaInfoResponse holders says onViewClicked fills them from the record. After the move that is no longer literally true, so the comment should name the new method and say that it runs from the area row as well as from a failed add. The header comment at the top of the class describes the add button too. It gets a sentence about what happens on a failed check, so it doesn't read as if a failure only shows a message.

For the text failures I'm adding a small helper that takes the EditText. It calls requestFocus, calls setSelection with the current text length, and then calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager from getSystemService, skipping that last step if the service comes back null. This needs two new imports, Context and InputMethodManager. One thing matters here: the shared TextWatcher picks its target by the focused view, but it only runs on text changes. Moving focus and the selection doesn't change the text, so the record is not touched by the helper. The gravity and text direction the watcher sets stay as they were too.

I'm also pulling the check chain out of the click handler into a method that returns a boolean. The handler becomes "if the form fails, return; otherwise cacheInfo and finishThis". Each branch now has two actions, the toast and the pointer to the cause, and the switch case would get hard to read with all of that inline. The method keeps the same conditions, written the same way, including the null guard on registerInfo and its ContactInfo. The order of the branches is unchanged, so the first failing check is still the one reported.

I considered EditText.setError as the way to mark the bad field. But it shows its own popup text next to the toast, so the user would see the same message twice in two places. The error state would also need explicit clearing whenever the watcher stores new text, and the toasts must stay as they are anyway. Moving focus and the cursor adds a pointer without adding a second message.

I also considered continuing the checks automatically after the picker returns, so a failed add that opened the picker would go on to the address. I'm leaving that out. onActivityResult is shared with ordinary picks from the row, and it would need state about why the picker was opened. A plain return to the form, with the area now filled, is enough. The next press of add will point at whatever is still missing.

Here are two example inputs. Take a record with the area, address, name and email filled but the phone "1381234567", ten digits. Today the press shows "联系电话必须为11位" and nothing else moves. With the new lines the same toast appears, etContactMobile gains focus with the cursor after the tenth digit, and the keyboard is requested, so one more digit fixes it. Now take a record with everything filled except the area, where only the province code and name are set. Today the press shows "请选择区域" and stays put. With the new lines the same toast appears and BaitiaoAreaActivity opens with the province extra but no city or district extra, which is exactly what a tap on the row would send for that record.

There are some edge cases. If the picker is cancelled, onActivityResult ignores the result as before, and the user is back on the form with the area still incomplete. Pressing add again reopens the picker, which is fine for a required field. If registerInfo or its ContactInfo were ever null, the picker method already guards that case and opens an empty picker. An empty email fails the empty check first, and a malformed one such as "a@b" goes through to the isEmail check; in both cases the email field is what gets focus. If llForm sits inside a scroll container, requestFocus on a field will probably bring it into view, but that depends on the layout and still has to be checked.

Callers are not affected. The generated view binding still calls onViewClicked with the clicked view, and that signature stays. BaitiaoSignStepTwoFragment still starts this page for a result. The cache key and the JSON written by cacheInfo don't change, and the cache is still written only after a full pass, so whatever the fragment reads afterwards is the same.

A test should pin down four things. With an empty address, pressing add leaves etAddress focused with the selection at its text length and writes no cache. With an incomplete area, pressing add starts BaitiaoAreaActivity with REQUEST_CODE_CHOOSE_AREA and the nested extras that match the record. A ten-digit phone focuses etContactMobile and leaves the stored phone unchanged. A fully valid form still writes the cache and finishes.

@@ -5,16 +5,19 @@
  * ContactInfo. Picking an area round-trips through BaitiaoAreaActivity, and onActivityResult
  * writes the chosen province, city and district back into the record. The add button checks every
  * field in a fixed order and, only if all pass, writes the whole record back under the same key
- * and closes the page.
+ * and closes the page. When a check fails the page points at the cause: a missing area reopens the
+ * picker, and any other failure puts the cursor and keyboard in the field at fault.
  */
 package com.zenrovo.jd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,9 @@
     private RegisterInfo registerInfo;
 
     /**
-     * Reusable holders for the area selection: onViewClicked fills them from the record to
-     * pre-select the picker, and onActivityResult replaces them with whatever the picker returns.
+     * Reusable holders for the area selection: openAreaPicker fills them from the record to
+     * pre-select the picker, whether it is opened from the area row or from a failed add, and
+     * onActivityResult replaces them with whatever the picker returns.
      */
     private QueryAreaInfoResponse province = new QueryAreaInfoResponse();
     private QueryAreaInfoResponse city = new QueryAreaInfoResponse();
@@ -191,6 +195,91 @@
         RxSPTool.putJSONCache(this, "registerInfo_" + RxSPTool.getString(this, "username"), JSONObject.toJSONString(registerInfo));
     }
 
+    /**
+     * Runs the add-button checks in their fixed order: area (all six values), address, name,
+     * phone, phone length, email, email format. The first failure shows its toast, then reopens the
+     * area picker or focuses the input at fault, and the method returns false.
+     */
+    private boolean checkForm() {
+        if (registerInfo == null || registerInfo.getContactInfo() == null) {//省市区
+            showMessageToast("请选择区域");
+            openAreaPicker();
+            return false;
+        } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceCode()) ||
+                TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceName()) ||
+                TextUtils.isEmpty(registerInfo.getContactInfo().getCityCode()) ||
+                TextUtils.isEmpty(registerInfo.getContactInfo().getCityName()) ||
+                TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictCode()) ||
+                TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictName())) {
+            showMessageToast("请选择区域");
+            openAreaPicker();
+            return false;
+        } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getAddress())) {
+            showMessageToast("请输入详细地址");
+            focusInvalidField(etAddress);
+            return false;
+        } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContact())) {
+            showMessageToast("请输入联系人姓名");
+            focusInvalidField(etContactName);
+            return false;
+        } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContactPhone())) {
+            showMessageToast("请输入联系电话");
+            focusInvalidField(etContactMobile);
+            return false;
+        } else if (registerInfo.getContactInfo().getContactPhone().length() != 11) {//11位
+            showMessageToast("联系电话必须为11位");
+            focusInvalidField(etContactMobile);
+            return false;
+        } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContactEmail())) {
+            showMessageToast("请输入联系邮箱");
+            focusInvalidField(etContactEmail);
+            return false;
+        } else if (!RxRegTool.isEmail(registerInfo.getContactInfo().getContactEmail())) {//邮箱
+            showMessageToast("联系人邮箱格式错误");
+            focusInvalidField(etContactEmail);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusInvalidField(EditText editText) {
+        // Focusing and moving the cursor do not change the text, so the shared watcher does not
+        // run and the record is left as it is.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void openAreaPicker() {
+        Intent intent = new Intent(this, BaitiaoAreaActivity.class);
+        // Extras are nested: the city is sent only with a province, and the district only
+        // with a city, so the picker never gets a partial lower level on its own.
+        if (registerInfo != null && registerInfo.getContactInfo() != null) {
+            if (!TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceCode())) {
+                province.setCode(registerInfo.getContactInfo().getProvinceCode());
+                province.setName(registerInfo.getContactInfo().getProvinceName());
+                intent.putExtra("province", province);
+                if (!TextUtils.isEmpty(registerInfo.getContactInfo().getCityCode())) {
+                    city.setCode(registerInfo.getContactInfo().getCityCode());
+                    city.setName(registerInfo.getContactInfo().getCityName());
+                    intent.putExtra("city", city);
+                    if (!TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictCode())) {
+                        district.setCode(registerInfo.getContactInfo().getDistrictCode());
+                        district.setName(registerInfo.getContactInfo().getDistrictName());
+                        intent.putExtra("district", district);
+                    }
+                }
+            }
+
+        }
+        // The chosen area comes back through onActivityResult under
+        // REQUEST_CODE_CHOOSE_AREA.
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
+    }
+
     private void showCacheInfo() {
         if (registerInfo == null || registerInfo.getContactInfo() == null) {
             return;
@@ -256,62 +345,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_district:
-                Intent intent = new Intent(this, BaitiaoAreaActivity.class);
-                // Extras are nested: the city is sent only with a province, and the district only
-                // with a city, so the picker never gets a partial lower level on its own.
-                if (registerInfo != null && registerInfo.getContactInfo() != null) {
-                    if (!TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceCode())) {
-                        province.setCode(registerInfo.getContactInfo().getProvinceCode());
-                        province.setName(registerInfo.getContactInfo().getProvinceName());
-                        intent.putExtra("province", province);
-                        if (!TextUtils.isEmpty(registerInfo.getContactInfo().getCityCode())) {
-                            city.setCode(registerInfo.getContactInfo().getCityCode());
-                            city.setName(registerInfo.getContactInfo().getCityName());
-                            intent.putExtra("city", city);
-                            if (!TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictCode())) {
-                                district.setCode(registerInfo.getContactInfo().getDistrictCode());
-                                district.setName(registerInfo.getContactInfo().getDistrictName());
-                                intent.putExtra("district", district);
-                            }
-                        }
-                    }
-
-                }
-                // The chosen area comes back through onActivityResult under
-                // REQUEST_CODE_CHOOSE_AREA.
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
+                openAreaPicker();
                 break;
             case R.id.tv_add:
-                // Checks run in order and the first failure shows its toast and returns: area (all
-                // six values), address, name, phone, phone length, email, email format.
-                if (registerInfo == null || registerInfo.getContactInfo() == null) {//省市区
-                    showMessageToast("请选择区域");
-                    return;
-                } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceCode()) ||
-                        TextUtils.isEmpty(registerInfo.getContactInfo().getProvinceName()) ||
-                        TextUtils.isEmpty(registerInfo.getContactInfo().getCityCode()) ||
-                        TextUtils.isEmpty(registerInfo.getContactInfo().getCityName()) ||
-                        TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictCode()) ||
-                        TextUtils.isEmpty(registerInfo.getContactInfo().getDistrictName())) {
-                    showMessageToast("请选择区域");
-                    return;
-                } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getAddress())) {
-                    showMessageToast("请输入详细地址");
-                    return;
-                } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContact())) {
-                    showMessageToast("请输入联系人姓名");
-                    return;
-                } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContactPhone())) {
-                    showMessageToast("请输入联系电话");
-                    return;
-                } else if (registerInfo.getContactInfo().getContactPhone().length() != 11) {//11位
-                    showMessageToast("联系电话必须为11位");
-                    return;
-                } else if (TextUtils.isEmpty(registerInfo.getContactInfo().getContactEmail())) {
-                    showMessageToast("请输入联系邮箱");
-                    return;
-                } else if (!RxRegTool.isEmail(registerInfo.getContactInfo().getContactEmail())) {//邮箱
-                    showMessageToast("联系人邮箱格式错误");
+                // Checks run in order; the first failure shows its toast, points the user at the
+                // area picker or the input at fault, and returns.
+                if (!checkForm()) {
                     return;
                 }
 
